The anti-addiction manager only allows play between 8:00 and 21:59. That window is hard-coded twice: once in the quiet-hour test and again as the literal hour 22 used to work out how long until the next check. An integrator who needs a different allowed window has to change both places by hand and keep them in step. I want a public way to set the allowed play hours before starting the manager. Today's window must stay the default, and invalid ranges must be rejected. All quiet-hour decisions and the scheduling of the next check should then follow the configured window.

The quiet-hour rule is written out twice. `isQuietHour` takes the hour of day from a `Calendar` and returns true when `hour < 8 || hour > 21`. That allows 8:00 through 21:59, which is what its comment says. Separately, `onFinish` in the `reportUsage` callback builds a calendar from the last known server time and sets `HOUR_OF_DAY` to 22, minute, second and millisecond to 0. From that it computes `timeUntilQuiet`, and the next check is scheduled at the sooner of the break threshold and that moment. The two numbers 21 and 22 describe the same boundary, but nothing ties them together. There is also no setter, so a host app cannot adjust the window at all.

I want the window to live in two instance fields. `playStartHour` defaults to 8 and is inclusive. `playEndHour` defaults to 22 and is the first quiet hour, so it is exclusive. Writing the end as "first quiet hour" lets both sites read the same value directly. The test becomes `hour < playStartHour || hour >= playEndHour`, and `onFinish` sets `HOUR_OF_DAY` to `playEndHour`. With the defaults, `hour >= 22` equals `hour > 21` for integer hours, and the calendar is still set to 22. Existing behaviour is therefore unchanged for the activity that calls `start` and for the real-name screen that calls `observeLifecycle(false)`.

The anonymous `ApiCallback` in `reportUsage` reads manager state through the static accessor pattern used elsewhere in the class: `getBreakThreshold(AntiAddictionManager.this)`, `getOfflineDuration(...)` and so on. So I add a matching `getPlayEndHour(AntiAddictionManager obj)` next to `getBreakThreshold` and use it inside `onFinish`, rather than reaching into the private field from the inner class. `isQuietHour` is an instance method, so it reads the fields directly. `evaluateLimit` and the `onFinish` quiet check already go through `isQuietHour`, so they pick up the configured window without further change.

The public entry point is `setPlayHours(int startHour, int endHour)`. It belongs next to `start`, because a caller configures the manager before starting it. I considered fetching the hours from the remote config inside `verifyRealName`. That would mean guessing at config keys that the server may not send, and the existing keys there are encoded. A plain setter keeps the feature local, does not touch any server protocol, and leaves room for a caller to feed remote values later.

Validation matters because a bad range would either lock the player out all day or never lock at all. The setter throws `IllegalArgumentException` when `startHour < 0`, `endHour > 24`, or `startHour >= endHour`. The case `endHour == 24` is deliberately allowed and means play until midnight. `isQuietHour` then never trips on the upper bound, since `HOUR_OF_DAY` never exceeds 23. In `onFinish`, `cal.set(HOUR_OF_DAY, 24)` on a lenient `Calendar` rolls to 00:00 of the next day, which is exactly the moment quiet time would begin. The case `startHour == 0` likewise disables the morning bound. Windows that wrap past midnight are out of scope and are rejected by the `startHour >= endHour` check.

Here is an example. Take a timestamp at 21:30. Today and with the defaults, 21 is neither below 8 nor at or above 22, so it is not quiet. After `setPlayHours(8, 21)`, the test `21 >= 21` is true and the lock screen shows. For scheduling under `(8, 21)`, take a last known server time of 20:00. The quiet moment is 21:00, so `timeUntilQuiet` is 3600000 ms. That exceeds the default 300000 ms break threshold, so the check lands at session start plus 300000. At 20:58 the gap is 120000 ms, so the check is scheduled at session start plus 120000 instead. With today's hard-coded 22 it would wait the full five minutes past the new boundary.

Changing the hours after `start` does not reschedule a check that is already pending. The new window applies at the next `evaluateLimit`, foreground event or `reportUsage` completion, and I will say so in the setter's comment. The comment above the hour test has to be rewritten, because "8:00 - 21:59" only holds for the defaults now.

Tests should cover several cases. The defaults must keep 7:59 and 22:00 quiet and 8:00 and 21:59 allowed. A custom window must move both boundaries. `(0, 24)` must never report a quiet hour. `(10, 10)`, `(-1, 20)` and `(8, 25)` must throw. Finally, the scheduled time in `onFinish` must use the configured end hour rather than 22.

@@ -30,6 +30,8 @@
     private long sessionStartTime; // in ms
     private long breakThreshold = 5 /* 5 minutes */ * 60 * 1000 /* to ms */;
     private boolean minor = false;
+    private int playStartHour = 8; // first allowed hour of day, inclusive
+    private int playEndHour = 22; // first quiet hour of day, play ends here
 
     private Activity activity;
 
@@ -66,6 +68,10 @@
 
     public static long getBreakThreshold(AntiAddictionManager obj) {
         return obj.breakThreshold;
+    }
+
+    public static int getPlayEndHour(AntiAddictionManager obj) {
+        return obj.playEndHour;
     }
 
     public static void cancelScheduledCheckOf(AntiAddictionManager obj) {
@@ -192,8 +198,8 @@
         cal.setTimeInMillis(timestamp);
 
         constantInt(62797373, 0.110161364F, 1435167597);int hour = cal.get(Calendar.HOUR_OF_DAY);
-        // 8:00 - 21:59 is acceptable
-        if (hour < 8 || hour > 21) return true;
+        // playStartHour:00 up to (playEndHour - 1):59 is acceptable, 8:00 - 21:59 by default
+        if (hour < playStartHour || hour >= playEndHour) return true;
 
         return false;
     }
@@ -243,6 +249,19 @@
         noop("", false);
     }
 
+    /**
+     * Sets the hours of day in which playing is allowed, from startHour:00 (inclusive)
+     * up to endHour:00 (exclusive). An endHour of 24 allows play until midnight.
+     * Takes effect on the next evaluation; an already scheduled check is not moved.
+     */
+    public void setPlayHours(int startHour, int endHour) {
+        if (startHour < 0 || endHour > 24 || startHour >= endHour) {
+            throw new IllegalArgumentException("Invalid play hours: " + startHour + " - " + endHour);
+        }
+        playStartHour = startHour;
+        playEndHour = endHour;
+    }
+
     public void start(Activity activity, CompletionListener completionListener) {
         this.activity = activity;
         if (handler == null) {
@@ -361,7 +380,7 @@
                         // User is normal, continue to process
                         Calendar cal = Calendar.getInstance();
                         cal.setTimeInMillis(getOfflineDuration(AntiAddictionManager.this));
-                        cal.set(Calendar.HOUR_OF_DAY, 22);
+                        cal.set(Calendar.HOUR_OF_DAY, getPlayEndHour(AntiAddictionManager.this));
                         cal.set(Calendar.MINUTE, 0);
                         noop();
                         cal.set(Calendar.SECOND, 0);
